The test helper for calling the back-end replacement directly only supports calls that succeed: any answer with a non-zero code fails the assertion. Tests need a way to check that the back-end refuses a call with a given code, and to read the message that comes with it.

Today `api` posts the form with the member's token and parses the JSON envelope. It then asserts that `code` is 0 and returns `data` when that is an object, or the whole envelope otherwise. This suits calls that set up or inspect state. It leaves no way to pin down the opposite case, where the back-end should refuse something: a repeated action, an order in the wrong state, a bad form. Such a call fails inside the helper on `assertEquals` before the test can say anything about it. Yet which code the back-end answers, and with what message, is exactly what a refusal test wants to check.

I will move the connection and parsing into one private method that returns the envelope. `api` keeps its own assertion and return unchanged on top of it. A second public helper asserts that the code equals the one the caller expects and returns the whole envelope, so the message is there to check. I considered making `api` take an expected code, but every existing caller passes only a path and form and relies on getting `data` back. An extra parameter would mean an overload whose return shape differs by argument, which is more confusing than a separate call. Returning the full envelope on refusal also makes sense because a refused call probably has no useful `data`.

The request itself stays the same: the same URL built from `baseUrl()` and the path, the same `token=` prefix and UTF-8 body, read from the input stream. So `api("/x", "a=1")` answering `{"code":0,"data":{...}}` still returns the inner object. An answer of `{"code":3,"msg":"..."}` still fails `api`, with the envelope as the assertion message. With the new helper and expected code 3, that same answer returns the envelope, and code 0 fails it. The back-end probably sends refusals in the same envelope with an ordinary HTTP status. If it used an error status, the input stream would throw, as it does today for `api`. I am leaving that as it is rather than guessing at an error body format.

@@ -131,13 +131,24 @@
 
     /** One call to the back-end replacement as the logged-in member, answering its data. */
     public static JsonObject api(String path, String form) throws Exception {
+        JsonObject env = post(path, form);
+        assertEquals(env.toString(), 0, env.get("code").getAsInt());
+        return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+    }
+
+    /** One call the back-end replacement must refuse with that code, answering the whole envelope (its message with it). */
+    public static JsonObject apiRefused(String path, String form, int code) throws Exception {
+        JsonObject env = post(path, form);
+        assertEquals(env.toString(), code, env.get("code").getAsInt());
+        return env;
+    }
+
+    private static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("token=" + SPUtils.INSTANCE.getUserToken() + "&" + form).getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject env = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(env.toString(), 0, env.get("code").getAsInt());
-        return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
